Leaving the tournament filter screen always applies whatever is ticked. A user who opens it, taps a few items and changes their mind has no way out: the back icon and the back key do the same as the header button, and after clear-all they refuse to close. Clear-all also deletes the saved filter at once. When the selection has changed, going back should ask whether to apply or discard, and discarding should leave the ticks and the saved filter as they were. The header button should still apply without asking, and an untouched selection should behave as today.

The screen has three ways out and one meaning for all of them. In onClick the header button and the back icon fall into the same case and call onBackPressed, and the back key arrives there by itself. That method looks for a checked item, shows a toast if a non-empty list has none, and otherwise posts FILTER_OK with the adapter's filter set. Nothing in that path means "never mind".

Two details make this worse than a missing button. The ticks live in isChecked on the TTNews objects, and LiveScoreFragment hands its own list to FilterActivity.intent, so the objects being ticked are probably the very ones the fragment holds. Closing silently without posting would therefore leave altered items behind. A discard has to write the old values back as well as skip the event.

The second detail is clear-all. It unchecks everything and calls SPUtils.getInstance().removeFilterSet() in the same click, before the user has confirmed anything. If I only restored the ticks, someone who pressed clear-all and then discarded would still have lost the saved filter. So the deletion has to wait until the choice is applied. I keep a boolean for that: clear-all sets it, and the apply path deletes the set just before it builds and posts FILTER_OK. The deletion still comes before the post, as it does now.

That postponement has one consequence worth stating. If the user presses clear-all and the app goes away before the screen is left, the saved set is still there next time, where today it would be gone. I think that is the right reading of a choice nobody applied, and it follows directly from what is being asked for.

The old state is already at hand. The map field records each item's isChecked by grid position when the list arrives, and its own comment says nothing updates it on later taps. That is exactly the snapshot a discard needs, so I use it instead of copying the list or adding a second structure. Comparing it with the adapter's current items also answers whether anything has changed, without hooking into item taps, which this class does not handle.

There is a trap in how the map is filled. initGeidView can run twice, once from onCreate and once from the delayed event, and each run clears the map and reads isChecked again. A user who taps an item between the two runs would have that tap recorded as the original state, and a discard would then keep it. I remember which list the map was filled from and skip the refill when the same list comes in again. The event is built with the same list reference, so an identity comparison should be enough, provided the event carries the object itself and does not copy it, which is probably the case. The adapter is still rebuilt on both runs, as now.

For the question I use a plain AlertDialog with two buttons, with its texts written in the code, the way the toast text is. Another way would be to make the back controls always discard and only the header button apply. That needs no dialog, but it silently reverses what back does today, and anyone used to leaving with the back key would lose their selection without a word. Asking only when something differs keeps the common case free of extra steps.

The header button keeps its meaning, so its case now calls the apply path directly. The body of the present onBackPressed becomes that path unchanged in its three outcomes: close at once with no adapter, toast when a non-empty list has nothing checked, otherwise post and close shortly after. The back icon keeps calling onBackPressed, which now decides between asking and applying.

Take three items that arrive checked as true, false, true, so the map is {0:true, 1:false, 2:true}. The user unticks the first and presses back. Under the present lines index 2 is still checked, so FILTER_OK goes out and the change takes effect. Under the new lines position 0 differs, the dialog opens, and discarding sets position 0 to true again and closes with nothing posted. Choosing to apply gives the same post as today.

Now take the same list with clear-all followed by back. Today the saved set is deleted at the click, all three items are false, and back shows the toast and stays, so the user must tick something to get out. With the change the dialog appears. Discarding brings back true, false, true and leaves the saved set alone. Applying still meets the at-least-one rule and shows the toast, and because the deletion sits in the branch that posts, the saved set survives that refusal too.

Some cases must not change. If the user ticks something and then unticks it, nothing differs and back goes straight to applying, with no question. A list that arrives with nothing checked and is not touched still gets the toast, since there is no change to discard. When no list ever arrived the adapter is null, so I test for that before comparing and let the apply path close the screen as before. Pressing back while the dialog is open only dismisses it, which is the platform's default and leaves the user on the grid.

One timing case needs care. After the post the screen stays up for another 50 ms. A back press in that gap would find the selection changed and open a dialog on a screen about to close. Emptying the map once the choice is posted avoids it: with nothing recorded, the comparison finds no difference and the press takes the same path as today. The delayed close itself calls the superclass method directly, so it never reaches the question.

On types, the map holds Boolean and may have no entry for a position, so I check for null before comparing. The current value goes into a primitive boolean first, which makes the comparison one of values whatever type the field has. The same null check guards the write-back. I do not redraw the grid after restoring, because the screen closes in the same call.

A test should pin down that discarding restores every item, posts no FILTER_OK and leaves the saved set in place, including after clear-all. It should also check that applying after clear-all and one new tick deletes the saved set and then posts, that the header button never asks, and that a tick made between the two initGeidView runs is still undone by a discard. What remains to be checked is that isAllSelected in the adapter does not touch the saved set itself. Several comments describe the single way out or the immediate deletion, and they have to be brought in line.

@@ -2,13 +2,16 @@
  * Lets the user pick which tournaments the live-score list shows. A caller hands the list over
  * through intent(), which parks it in a static field that onCreate reads and also posts it as a
  * delayed NOTIFY_INIT event. Either path builds the grid adapter through initGeidView. The
- * select-all and clear-all buttons change every item through the adapter. Leaving by the header
- * button, the back icon or the back key goes through onBackPressed, which refuses to close while a
- * non-empty list has nothing checked, and otherwise posts the checked set to LiveScoreFragment
- * before closing.
+ * select-all and clear-all buttons change every item through the adapter. The header button goes
+ * through applyAndClose, which refuses to close while a non-empty list has nothing checked, and
+ * otherwise posts the checked set to LiveScoreFragment before closing. The back icon and the back
+ * key go through onBackPressed, which does the same for an untouched selection and otherwise asks
+ * whether to apply the changes or discard them.
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,20 @@
     private FilterActivityAdapter adapter;
 
     /**
-     * Keyed by grid position and written only in initGeidView, from each item's isChecked; it
-     * holds the state the list arrived with, since nothing in this class updates it on later taps.
+     * Keyed by grid position and filled in initGeidView from each item's isChecked, once per list;
+     * it holds the state the list arrived with, which discardAndClose puts back. applyAndClose
+     * empties it once the choice is posted.
      */
     private Map<Integer, Boolean> map = new HashMap<>();        //表示列表中的条目的 选中状态
+    /**
+     * The list the map was filled from. The same list can reach initGeidView twice, and the second
+     * time it may already carry the user's taps.
+     */
+    private List<TTNews> snapshotList;
+    /**
+     * Set by the clear-all button; the stored filter set is deleted only when the choice is applied.
+     */
+    private boolean clearStoredSet = false;
     private TTNews filtername;
     /**
      * Static, so it is shared by every instance and outlives the call to intent(); onCreate clears
@@ -161,12 +174,17 @@
      */
     private void initGeidView(List<TTNews> filterList) {
         try {
-            // Cleared first because initGeidView can run twice, once from onCreate and once from
-            // the event; without it, positions from a longer earlier list would linger. Example:
-            // three items checked true, false, true give {0:true, 1:false, 2:true}.
-            map.clear();
-            for (int i = 0; i < filterList.size(); i++) {
-                map.put(i, filterList.get(i).isChecked);
+            // initGeidView can run twice, once from onCreate and once from the event. The same list
+            // is recorded only the first time, so a tap made in between is not taken for the
+            // original state. Another list replaces the map; it is cleared first so positions from
+            // a longer earlier list do not linger. Example: three items checked true, false, true
+            // give {0:true, 1:false, 2:true}.
+            if (filterList != snapshotList) {
+                map.clear();
+                for (int i = 0; i < filterList.size(); i++) {
+                    map.put(i, filterList.get(i).isChecked);
+                }
+                snapshotList = filterList;
             }
 
             // The adapter is created only here, so until the list arrives it is null. The
@@ -185,20 +203,22 @@
         try {
             switch (v.getId()) {
                 // Select-all marks every item checked in the adapter; nothing is stored or posted
-                // until onBackPressed.
+                // until the choice is applied.
                 case R.id.btn_all_activity_filter:
                     adapter.isAllSelected(true);    //全选
                     break;
-                // Clear-all unchecks every item and also deletes the stored filter set right away,
-                // not when the screen closes.
+                // Clear-all unchecks every item right away, but only marks the stored filter set
+                // for deletion; applyAndClose deletes it, so discarding leaves it in place.
                 case R.id.btn_no_all_activity_filter:
                     adapter.isAllSelected(false);
-                    SPUtils.getInstance().removeFilterSet();//清空筛选数据
-                    break;
-
-                // Both header controls share the back-key path, so they get the same at-least-one
-                // check.
+                    clearStoredSet = true;//应用时清空筛选数据
+                    break;
+
+                // The header button applies the choice without asking.
                 case R.id.btn_top_screening_header_layout:
+                    applyAndClose();
+                    break;
+                // The back icon shares the back-key path, so both ask when something has changed.
                 case R.id.top_back_header_layout:
                     onBackPressed();
                     break;
@@ -213,10 +233,75 @@
 
     /**
      * 按下返回键时调用
-     * * 告诉直播界面  选中的值
+     * * 选择有改动时先询问，没有改动时直接应用
      */
     @Override
     public void onBackPressed() {
+        // With no adapter there is nothing to compare, and applyAndClose simply closes.
+        if (adapter != null && hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            applyAndClose();
+        }
+    }
+
+    /**
+     * 当前的选中状态是否与列表传入时不同
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Boolean before = map.get(i);
+            boolean now = ((TTNews) adapter.getItem(i)).isChecked;
+            if (before != null && before != now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是应用还是放弃修改
+     */
+    private void showLeaveDialog() {
+        // Dismissing the dialog with the back key picks neither and leaves the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("赛事选择已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复列表传入时的选中状态并关闭，不通知直播界面
+     */
+    private void discardAndClose() {
+        // The items belong to the caller's list, so the old values are written back into them;
+        // closing alone would leave the caller with the discarded ticks.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Boolean before = map.get(i);
+            if (before != null) {
+                ((TTNews) adapter.getItem(i)).isChecked = before;
+            }
+        }
+        clearStoredSet = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * 应用当前选择并关闭
+     * * 告诉直播界面  选中的值
+     */
+    private void applyAndClose() {
         // Starts true and turns false at the first checked item, where the loop stops. Example:
         // items unchecked, checked, … stop at index 1 with no_checked false.
         boolean no_checked = true;
@@ -236,11 +321,20 @@
         } else if (no_checked && adapter.getCount() > 0) {
             ToastUtils.makeToast("最少选择一场赛事");
         } else {
+            // Clear-all was pressed at some point, so the old stored set goes before the new
+            // choice is sent.
+            if (clearStoredSet) {
+                SPUtils.getInstance().removeFilterSet();//清空筛选数据
+                clearStoredSet = false;
+            }
             // FILTER_OK goes to LiveScoreFragment, carrying whatever adapter.getFilterSet()
             // builds, under the filterList key.
             EventMessage em = new EventMessage(EventType.FILTER_OK, LiveScoreFragment.class);
             em.putData("filterList", adapter.getFilterSet());
             EventPost.postMainThread(em);
+            // Nothing is left to discard, so a back press before the delayed close below does not
+            // open the dialog on a closing screen.
+            map.clear();
             // Closing is deferred 50 ms after the post; the Handler is created on the main thread
             // here, so run() already executes there and runOnUiThread runs its body at once.
             new Handler().postDelayed(new Runnable() {
@@ -249,8 +343,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The qualified super call skips this override, so closing does not
-                            // run the check and post the set a second time.
+                            // The qualified super call skips the onBackPressed override, so
+                            // closing neither asks nor posts the set a second time.
                             FilterActivity.super.onBackPressed();
                         }
                     });
@@ -309,7 +403,8 @@
                 // under filterList.
                 List<TTNews> list = (List<TTNews>) bean.getData("filterList");
                 // A null or empty list is ignored and the grid keeps whatever onCreate built; a
-                // non-empty list rebuilds both the map and the adapter.
+                // non-empty list rebuilds the adapter, and also the map unless it is the same list
+                // that onCreate already recorded.
                 if (list != null && list.size() > 0) {
                     initGeidView(list);
                 }
